The content that draws the photo submit form decides whether to skip or redraw from raw numbers such as 384, 8323, 8322 and 910. Nothing in the code ties them together; only comments that add up powers of two explain them. A slip in one would quietly cause a missed redraw or hand the form wrong change information.

Rework this part so that each number's meaning, and its relation to the others, can be read from the code itself, and so that invoke reads as a short sequence of steps. What is drawn, skipped and passed to the form must stay exactly as it is.

The start of invoke does three jobs with one integer. It takes the incoming changed value, fills in whatever is missing for the column scope and for the expanded flag, and then tests the result to choose between composer.P() and drawing the form. Further down, the same integer is masked once more and becomes the last argument of PhotoSubmitForm. All of this works today, so what I have in front of me is a problem of structure and not a wrong result.

The trouble is that the numbers depend on each other and the code does not say so. The 2 and 128 that get filled in are the same 2 and 128 that sit inside 8322. The 6 and 384 that guard the filling are contained in 910. The 8323 is 8322 with bit 0 added. A reader learns this only from comments that spell out sums, and the compiler checks none of it. If someone alters one literal and forgets its partner, the file still compiles and the form may skip when it should draw.

I want the relations to be expressions. Two basic values for the scope, two for the expanded flag, the force bit, bit 13 and the 8 and 512 that are only handed on to the form are enough to build every mask in use. SKIP_BITS is then CALLER_BIT, EXPANDED_SAME and SCOPE_SAME joined, which is 8192 + 128 + 2 = 8322. FORM_BITS joins the two groups handed to the form, 14 and 896, which is 910. The guards become 2 | 4 = 6 and 128 | 256 = 384. Every value equals the literal it replaces.

Naming the literals alone would leave invoke as long as before, with the filling written in two different shapes: the scope uses an if and else that assign i, while the expanded flag uses a compound assignment. I prefer to move the filling into completeChangedBits, where both follow one pattern, starting from the incoming value and adding to it. The skip test goes into canSkip. Invoke then says what it does in two lines, complete the bits and ask whether to skip, before it moves on to the form.

I also consider one generic helper that takes a shift, since the expanded group is the scope group moved up by six bits. I decide against it. The scope goes through composer.f and the flag through composer.g, so such a helper would need the comparison result passed in, and the comparison must not run when the bits are already there. Two plain if statements keep that condition visible, and a comment on the constants records the six-bit offset.

The order and the number of composer calls matter more to me than the arithmetic, because I should not assume those calls are free of side effects. Today composer.f runs only when the bits under 6 are clear, then composer.g only when those under 384 are clear, and composer.B() only after the mask comparison has succeeded. The new helpers keep that sequence, including the short circuit in front of composer.B(). Both guards still test the incoming value and not the partly completed one, as they do now.

Take an incoming value of 0, with composer.f returning true and composer.g returning false. At present i becomes 4 and then 4 + 128 = 132. Masked with 8323 that gives 128, which is not 8322, so the form is drawn and receives 132 & 910 = 132. In the new form completeChangedBits returns 132, canSkip compares 128 with SKIP_BITS and answers false without asking composer.B(), and the form again receives 132.

Now take 8192 with both comparisons returning false. Both versions arrive at 8192 + 128 + 2 = 8322, so the comparison succeeds and composer.B() has the last word: true leads to composer.P(), false leads to drawing with 8322 & 910 = 130. With 8193 instead, the completed value is 8323, the comparison fails because bit 0 is set, and the form is drawn with 130 without composer.B() being consulted. FORCE_BIT is therefore part of the mask but not of the value it is compared with.

Two details are easy to lose in a tidy-up. First, 910 lets bits 3 and 9, worth 8 and 512, through to the form, although the filling step never looks at them. An incoming 8 with composer.f false becomes 10 before the expanded flag is considered, and that 8 still reaches the form. The present comment speaks only of the bits set above, so I word the new one to cover whatever arrives in those two groups. Second, the skip test does not look at 4 or 256 at all, and I leave it that way.

The names SAME and DIFFERENT rest on reading a true result from composer.f or composer.g as a value that has changed. That is probably right, since the bit chosen for false is the one the skip requires, but it should be checked against the composer itself. If the reading were wrong, only the names would mislead; the numbers do not depend on it. For bit 13 I claim less: this class never sets it, so it has to come from the caller, and CALLER_BIT says only that.

The constants and both helpers are private and static, and invoke keeps its signature, so whoever constructs or invokes this content has nothing to adapt. The helpers need only the composer, the scope, the flag and an integer, so they have no reason to touch the captured fields. The retryText and retryAction arguments keep their positions in the PhotoSubmitForm call; only its final argument is spelled differently. I add a short note to the comment at the top so that a reader knows where the arithmetic lives.

A test should pin down the observable contract, not the constants. With a composer double, I would feed in 0, 8192, 8193 and a value with the scope and expanded bits already present, such as 8322, and record which calls are made and in what order. For 8322 neither comparison for these two arguments should run. For the drawn cases the last argument to the form should be 130 or 132, as worked out above, and a case with 8 or 512 set on input should show that bit still arriving at the form.

@@ -5,6 +5,9 @@
  * the composer. It is rebuilt only when the context, args, launcher, onSubmit or onDismiss
  * changes. The busy flag is read from its state object on every run, so its current value reaches
  * the form.
+ *
+ * The changed bits are named by the constants below. completeChangedBits fills them in and canSkip
+ * decides from them whether the form has to be drawn.
  */
 package app.melnotix;
 
@@ -29,6 +32,29 @@
 import tormevan.service.ui.screens.reportdamagephoto.MelnoTixPhotoArgs;
 
 public final class PhotoRetryContent implements Function6 {
+  // Bit 0 of the changed argument. While it is set, the form is never skipped.
+  private static final int FORCE_BIT = 1;
+
+  // Column scope. One of the first two bits is always set before the skip check; the 8 is only
+  // handed on to the form.
+  private static final int SCOPE_SAME = 2;
+  private static final int SCOPE_DIFFERENT = 4;
+  private static final int SCOPE_KNOWN = SCOPE_SAME | SCOPE_DIFFERENT;
+  private static final int SCOPE_FORM_BITS = SCOPE_KNOWN | 8;
+
+  // Expanded flag, laid out like the scope but six bits higher.
+  private static final int EXPANDED_SAME = 128;
+  private static final int EXPANDED_DIFFERENT = 256;
+  private static final int EXPANDED_KNOWN = EXPANDED_SAME | EXPANDED_DIFFERENT;
+  private static final int EXPANDED_FORM_BITS = EXPANDED_KNOWN | 512;
+
+  // This class never sets bit 13, so it is present only when the caller passes it in.
+  private static final int CALLER_BIT = 8192;
+
+  // Everything the skip needs set (8322), and everything the form may be given (910).
+  private static final int SKIP_BITS = CALLER_BIT | EXPANDED_SAME | SCOPE_SAME;
+  private static final int FORM_BITS = SCOPE_FORM_BITS | EXPANDED_FORM_BITS;
+
   public final ActionCallback $onCapture;
   public final File $imageFile;
   public final ActionCallback $onPickPhoto;
@@ -59,6 +85,19 @@
       this.$isBusy$delegate = isBusyState;
   }
 
+  // Fills in the scope and expanded bits that the caller left clear, and compares only those. For
+  // example, changed 0 becomes 132 when composer.f returns true and composer.g returns false.
+  private static int completeChangedBits(C0.r_2 composer, androidx.compose.foundation.layout.c_2 columnScope, boolean isExpanded, int changed) {
+      int bits = changed;
+      if ((changed & SCOPE_KNOWN) == 0) {
+          bits |= composer.f(columnScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+      }
+      if ((changed & EXPANDED_KNOWN) == 0) {
+          bits |= composer.g(isExpanded) ? EXPANDED_DIFFERENT : EXPANDED_SAME;
+      }
+      return bits;
+  }
+
   @Override
   public final Object invoke(Object scope, Object firstFlag, Object secondFlag, Object extra, Object composerArg, Object changedArg) {
       androidx.compose.foundation.layout.c_2 columnScope = (androidx.compose.foundation.layout.c_2) scope;
@@ -66,23 +105,8 @@
       // output.
       boolean isExpanded = ((Boolean) secondFlag).booleanValue();
       C0.r_2 composer = (C0.r_2) composerArg;
-      int intValue = ((Integer) changedArg).intValue();
-      int i;
-      // When the bits under mask 6 are clear, they are filled from composer.f(columnScope): 4 if
-      // it returns true, else 2. For example, changed 0 becomes 4 or 2.
-      if ((intValue & 6) == 0) {
-          i = (composer.f(columnScope) ? 4 : 2) | intValue;
-      } else {
-          i = intValue;
-      }
-      if ((intValue & 384) == 0) {
-          // Likewise, when the bits under mask 384 are clear, 256 or 128 is added from
-          // composer.g(isExpanded).
-          i |= composer.g(isExpanded) ? 256 : 128;
-      }
-      // 8323 is 8192 + 128 + 2 + 1. The skip needs exactly 8322, meaning bit 0 clear and bits 1, 7
-      // and 13 set; for example, i = 8322 with composer.B() true runs only composer.P().
-      if ((i & 8323) == 8322 && composer.B()) {
+      int changedBits = completeChangedBits(composer, columnScope, isExpanded, ((Integer) changedArg).intValue());
+      if (canSkip(composer, changedBits)) {
           composer.P();
       } else {
           String retryText = StringResourceHelper.stringResource(this.$localization, "prompt_retry", composer);
@@ -106,10 +130,16 @@
           String str = this.$prompt;
           ActionCallback onPickPhoto = this.$onPickPhoto;
           // Positions follow PhotoSubmitForm's parameter order, so retryText fills the fourth slot
-          // and retryAction the eighth. 910 is 512 + 256 + 128 + 8 + 4 + 2, which keeps the scope
-          // and expanded bits set above and drops the rest.
-          DamagePhotoComposables.PhotoSubmitForm(columnScope, this.$imageFile, isExpanded, retryText, this.$onCapture, str, onPickPhoto, retryAction, this.$onRetry, this.$showSubmitSpinner, isBusy, composer, i & 910);
+          // and retryAction the eighth. Of the changed bits, the form gets only the scope and
+          // expanded groups, including an 8 or 512 that the caller passed in.
+          DamagePhotoComposables.PhotoSubmitForm(columnScope, this.$imageFile, isExpanded, retryText, this.$onCapture, str, onPickPhoto, retryAction, this.$onRetry, this.$showSubmitSpinner, isBusy, composer, changedBits & FORM_BITS);
       }
       return Unit.INSTANCE;
   }
+
+  // True when all of SKIP_BITS are set, FORCE_BIT is clear and composer.B() agrees. composer.B() is
+  // asked only after the bits match.
+  private static boolean canSkip(C0.r_2 composer, int bits) {
+      return (bits & (SKIP_BITS | FORCE_BIT)) == SKIP_BITS && composer.B();
+  }
 }
